A member row holds the birth date as three loose pieces of text, plus a start and an expiry date, but cannot answer anything about them. Every caller has to parse, check and compare these values itself, so blank parts, impossible dates, 29 February and time of day can each be treated differently.

The row itself should tell the real birth date, whether a given day is the member's birthday, the member's age on a day, and whether the membership covers a day, both end days included. Unusable birth data should count as unknown, not fail. Stored values and existing accessors stay as they are.

Today this class is a pure carrier. dobDay, dobMonth and dobYear are three Strings, and the comment above them says outright that "31", "02", "1990" is accepted as is and that building a Date, and handling any blank part, is left to callers. The comment on expireDate and validDate says much the same: the class neither orders nor compares them. So the row has all the facts needed for a few very ordinary questions and answers none of them.

That pushes the rules outward. I know that the POS logic checks the day and month for null and empty text and then runs Integer.parseInt on the trimmed month, which means text made only of spaces probably gets past the check and fails in the parse. Another wrapper copies the three parts into its own fields, so the same parsing could easily grow again there.

The cure is to let the row interpret its own fields, while the setters keep accepting whatever the table holds. Validating in setDobDay or its neighbours would be the wrong place: the parts arrive one at a time, so no single setter can judge the whole date, and refusing a bad value would make an existing row impossible to load. Reading leniently and answering "unknown" is safer than writing strictly.

I also don't want a fourth, derived field. The fields carry Column annotations, and whatever maps them probably walks the fields, so a stored birth date would be a new thing for it to trip over and a second copy to keep in step. Methods that compute on demand avoid both. I name them toBirthDate, isBirthdayOn, ageOn and isValidOn, and none of these has the shape of a bean getter without arguments, so code that discovers properties should see the same set as before.

toBirthDate needs all three parts. It gives null for a blank or non-numeric part, for a day that does not exist, and for a year outside 1000 to 9999. The last rule is deliberate: "90" parses perfectly well, but as the year 90 it would produce an absurd age, and guessing the century would be inventing data. Null says honestly that the birth date is not known.

isBirthdayOn, by contrast, looks only at day and month. Plenty of members probably give a birthday without a year, and the existing check in the POS logic doesn't ask for the year before it proceeds. Requiring it here would withhold an answer that the data supports.

The awkward case is 29 February. A strict comparison would give such a member a birthday only in leap years, so I move it to 28 February in years without that day. The same rule has to drive the age, otherwise a member could have a birthday on 28 February and turn a year older only on 1 March. I therefore put the rule in one private helper, birthdayIn, and have both methods go through it.

With "29", "02", "2000", birthdayIn gives 228 for 2023 and 229 for 2024. On 28 February 2023 isBirthdayOn is true and ageOn gives 23, while the day before it still gives 22. On 28 February 2024 isBirthdayOn is false and the age remains 23; it becomes 24 on the 29th. Under the present code there is nothing to ask, only the three strings to fetch.

That shift must not leak into toBirthDate. For "29", "02", "1990" the helper answers 228, because 1990 has no 29 February, and returning 28 February 1990 would be a made-up birth date. So toBirthDate compares the day it gets back with the day as written and returns null when they differ. The documented example "31", "02", "1990" fails earlier, since the helper gives 0 for it, and 0 can never equal the month and day of a real date, so isBirthdayOn is false as well. ageOn gives null for both.

For the membership I read validDate as the first day and expireDate as the last, which is what the names suggest, and I count both ends. The choice of whole days matters. If expireDate is midnight on 30 June 2024 and a sale happens at 15:20 that afternoon, a direct Date comparison calls the member expired. Reduced to day numbers, both sides are 20240630 and isValidOn answers true; on 1 July it answers false. A null on either side leaves that side open, and if the two are stored the wrong way round, no day satisfies both halves, which is the only sensible reading.

Day numbers come from a GregorianCalendar in the default time zone. I construct it directly and do not use Calendar.getInstance, because in some locales that returns a calendar with a different year count, and dobYear would then be compared against the wrong number. The one thing callers must supply is a non-null date to ask about: with null, setTime throws NullPointerException, which I consider right for a missing argument as opposed to missing member data.

I stop short of a method that takes a Date and fills the three parts. That would have to choose between "2" and "02", and the stored convention has to be checked before this class starts producing it. I also leave current callers alone. They keep compiling against the same accessors and getting the same values; moving their birthday checks over is a separate step, and it would bring in the 28 February rule, which should be a conscious decision there.

One side effect deserves attention. The class is Serializable and relies on the computed version id, and new public methods alter that id. Rows pass through the database as columns, so this probably touches nothing, but it still has to be checked whether instances are ever written to disk or exchanged between tills running different builds. The comments also need care: the file header, the note on the birth parts and the note on the two membership dates each say that the rules live elsewhere, and that stops being wholly true.

Tests should pin the edges, not the happy path alone: the two February examples above in a common and a leap year, a blank and a lettered month, " 7 " with surrounding spaces, a two-digit year that leaves the birthday working but the age null, and a day before the birth date, where ageOn gives null and never a negative number. For the membership they should cover the first day, the last day late in the afternoon, the days just outside, and each date left null. It is also worth asserting that the getters still return the text exactly as it was set after any of these questions has been asked.

@@ -2,20 +2,25 @@
  * Holds one POS_VIP_MAS member row: key, org, status, audit fields, a point balance, card and
  * member ids, a name and contact details, a birth date split into three text parts, classification
  * ids and several dates. Every field has a getter and setter that pass the value straight through,
- * with no validation, formatting or derived fields, so all rules about these values live in
- * callers. classId has the same field name as on PosVipClass. refVipId holds another member id as
- * text, and nothing here resolves it.
+ * with no validation or formatting. Questions about the birth date and the membership period are
+ * answered by methods that read those fields and store nothing; all other rules about the values
+ * live in callers. classId has the same field name as on PosVipClass. refVipId holds another
+ * member id as text, and nothing here resolves it.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 
 /**
- * A member (VIP) of the POS (table POS_VIP_MAS).
+ * A member (VIP) of the POS (table POS_VIP_MAS). The methods that take a date to ask about compare
+ * whole days in the default time zone, so the time of day never matters; that date must not be
+ * null.
  */
 public class PosVipMas implements Serializable {
 
@@ -93,9 +98,9 @@
     private String countryId;
 
     /**
-     * Day, month and year are stored as separate Strings, so no calendar check happens; "31",
-     * "02", "1990" is accepted as is. Building a Date from them, and handling any blank part, is
-     * left to callers.
+     * Day, month and year are stored as separate Strings, and the setters make no calendar check;
+     * "31", "02", "1990" is accepted as is. toBirthDate, isBirthdayOn and ageOn read the parts
+     * together and treat blank, non-numeric or impossible ones as unknown.
      */
     @Column(name = "DOB_DAY")
     private String dobDay;
@@ -120,8 +125,9 @@
     private Character encryptFlg;
 
     /**
-     * expireDate and validDate are separate Date fields. The class does not order or compare them,
-     * so either may fall before the other or be null.
+     * expireDate and validDate are separate Date fields. The setters do not order or compare them,
+     * so either may fall before the other or be null. isValidOn reads them as the last and the
+     * first day of the membership.
      */
     @Column(name = "EXPIRE_DATE")
     private Date expireDate;
@@ -365,6 +371,49 @@
         this.dobYear = dobYear;
     }
 
+    /**
+     * Joins the three birth date parts into the start of that day. Gives null when a part is blank
+     * or not a number, when the parts name no real day, such as 31 February, or when the year does
+     * not have four digits, since a short year does not say which century is meant.
+     */
+    public Date toBirthDate() {
+        int year = parseDobPart(dobYear);
+        if (year < 1000 || year > 9999) {
+            return null;
+        }
+        int birthday = birthdayIn(year);
+        if (birthday == 0 || birthday % 100 != parseDobPart(dobDay)) {
+            return null;
+        }
+        return new GregorianCalendar(year, birthday / 100 - 1, birthday % 100).getTime();
+    }
+
+    /**
+     * Tells whether the birthday falls on the given day. Only the day and month parts are read, so
+     * this works without a birth year; an unknown day or month gives false.
+     */
+    public boolean isBirthdayOn(Date date) {
+        int day = toDayNumber(date);
+        return birthdayIn(day / 10000) == day % 10000;
+    }
+
+    /**
+     * Age in full years on the given day, or null when the birth date is unknown or still lies
+     * ahead of that day.
+     */
+    public Integer ageOn(Date date) {
+        int day = toDayNumber(date);
+        Date birthDate = toBirthDate();
+        if (birthDate == null || day < toDayNumber(birthDate)) {
+            return null;
+        }
+        int age = day / 10000 - parseDobPart(dobYear);
+        if (day % 10000 < birthdayIn(day / 10000)) {
+            age--;
+        }
+        return age;
+    }
+
     public String getEducationId() {
         return educationId;
     }
@@ -525,4 +574,61 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Tells whether the membership covers the given day. validDate and expireDate both count as
+     * covered days, and a null one leaves its side open. statusFlg is not considered.
+     */
+    public boolean isValidOn(Date date) {
+        int day = toDayNumber(date);
+        return (validDate == null || toDayNumber(validDate) <= day)
+                && (expireDate == null || day <= toDayNumber(expireDate));
+    }
+
+    /**
+     * Month and day of the birthday in the given year, as month * 100 + day. 29 February moves to
+     * 28 February in a year that lacks it. Gives 0 when the day or month is unknown or the two do
+     * not fit together.
+     */
+    private int birthdayIn(int year) {
+        int month = parseDobPart(dobMonth);
+        int day = parseDobPart(dobDay);
+        if (month < 1 || month > 12 || day < 1) {
+            return 0;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            if (month != 2 || day != 29) {
+                return 0;
+            }
+            day = lastDay;
+        }
+        return month * 100 + day;
+    }
+
+    /**
+     * Reads one birth date part, ignoring spaces around it. Blank or non-numeric text gives 0.
+     */
+    private static int parseDobPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * The day of a Date as year * 10000 + month * 100 + day, so that days compare as numbers.
+     */
+    private static int toDayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
